On the phone-and-SMS-code login screen the login button turns active as soon as the phone number is valid, even while the code field is still empty. Typing in the code field changes nothing. Pressing the keyboard's done key after entering the code also does nothing, so the user has to close the keyboard and tap the button.

The login button should look active only when the phone is valid and a code has been typed. The done key on the code field should submit the same way the login button does. The keyboard should close when a login request goes out.

Today both button backgrounds on this screen come from updateButtonState, and only phone edits and onCountdownFinished call it. It trims the phone text and asks PhoneUtil.isValidMobile whether it is valid. If it is, it sets phoneValid to true and gives both tvLoginRegister and tvCode the 2131230882 background. Otherwise phoneValid becomes false and the login button gets 2131230850. The code button also gets 2131230850, unless codeCountingDown is set, in which case it keeps 2131230882. The code field's watcher, afterTextChangedCode, has an empty body. The ButterKnife binding already routes the code field's after-text-changed callback into that method, so the hook exists but does nothing.

That leaves a mismatch between how the login button looks and what tapping it does. login() trims etCode and, if it is empty, shows the "请输入验证码" toast and sends nothing. So with a valid phone and no code, the button carries the same active background as when a request would really go out. Take the phone "13800138000", assuming PhoneUtil accepts it, and an empty code. Today the login button is 2131230882 and a tap only produces the toast. Typing "1234" into the code field does not touch the background at all, because its listener does nothing.

The second gap is the keyboard. Nothing on the activity handles an editor action on etCode, so the done key either does nothing useful or just moves focus, depending on the layout. A user who has just typed the code is one key press from submitting and still has to reach for the button. And because login() never dismisses the soft keyboard, it stays open over the loading dialog while the request runs.

For the button state I fold the code into updateButtonState instead of adding a separate routine for the login button. The login background depends on both fields, so whichever field changes, the same routine should decide it. afterTextChangedCode then only has to call updateButtonState. I also keep a codeEntered flag next to phoneValid. It is recomputed at the top of updateButtonState from the trimmed etCode text with TextUtils.isEmpty, which matches the check login() already makes. The two can never disagree about whether whitespace counts as a code.

Inside updateButtonState the code button logic stays exactly as it is. A valid phone gives 2131230882. An invalid phone gives 2131230850, or 2131230882 while codeCountingDown is true. Only the login background moves out of the two branches into its own check: 2131230882 when phoneValid and codeEntered are both true, 2131230850 otherwise. With "13800138000" and an empty code, the new lines give the login button 2131230850 and the code button 2131230882. After typing "1234" the login button becomes 2131230882. With an invalid phone such as "1380", the login button is 2131230850 whatever the code holds, which is what the old lines already produced for an invalid phone.

I do not tighten the tap handler for tv_login_register. It still checks only phoneValid before calling login(). Refusing the tap silently when the code is empty would be worse than today, because the toast is the only thing that tells the user what is missing. The grey background now warns them, and a tap still explains why.

For the done key I considered a ButterKnife editor-action annotation, since the file already uses @OnClick and @OnTextChanged. The binding class for this activity sits in the source tree next to it, though. A new annotation only takes effect if that binding is regenerated to match, and otherwise it would silently do nothing. Setting a TextView.OnEditorActionListener on etCode in onCreate, right after ButterKnife.bind and the CountDownHelper creation, is self-contained and cannot drift from the binding. I write it as an anonymous class because the file uses no lambdas anywhere. I also set IME_ACTION_DONE on etCode there, so the keyboard shows a done key rather than whatever the layout defaults to.

The listener hands off to a small method, onCodeEditorAction, which decides whether to act. It reacts to IME_ACTION_DONE. It also reacts to a hardware or soft enter key reported as a KeyEvent, but only on ACTION_DOWN with a zero repeat count. Keyboards differ in which of these they send, and without the down-only, no-repeat condition one physical press, or a held key, could fire login() more than once. Any other action returns false, so the framework handles it as before.

When the action fires but phoneValid is false, sending a request makes no sense, and the tap handler would just return. I move focus to etPhone and put the cursor at the end of its text so the user lands where the problem is, and I consume the event. When the phone is valid, it calls login() directly. That keeps the empty-code toast, the loading dialog and the request body identical to a button tap, so the keyboard path has no rules of its own.

Closing the keyboard belongs in login() itself. It goes after the empty-code check and before LoadingDialogUtil.show, so the keyboard stays up when the user still has to type a code and closes only when a request is really sent. A small hideKeyboard helper takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token, with a null check on the manager. Because login() serves both paths, a button tap now also closes the keyboard. That is a visible difference, and it is intended.

Several comments become false and need mending. The phoneValid comment says it is recomputed on every phone edit. It is now recomputed on code edits too, and the done key checks it as well. The comment inside updateButtonState spells out which background each button gets and has to describe the split conditions. The file header says only phone edits and onCountdownFinished drive the update, so it gains a sentence about the code field and the done key.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing the binding calls changes signature. afterTextChangedPhone, afterTextChangedCode and onViewClicked keep their parameters. afterTextChangedCode simply does something now. The request maps, the observers and the countdown handling are untouched, and onCountdownFinished still clears codeCountingDown before calling updateButtonState.

A test should check that the login background is 2131230850 for a valid phone with an empty or whitespace-only code, and switches to 2131230882 once a code is typed. It should check that clearing the code reverts the background, and that an invalid phone keeps it 2131230850. On the keyboard side it should check three things. A done action with a valid phone and a code reaches the registerCarOwner call. A done action with an invalid phone moves focus to etPhone and sends nothing. A done action with an empty code shows the toast. It should also check that the code button still keeps 2131230882 during a countdown with an invalid phone.

@@ -5,16 +5,22 @@
  * recompute phoneValid and both button backgrounds. onCountdownFinished clears codeCountingDown
  * and runs the same update. The code button requests an SMS only when the phone is valid and no
  * countdown is running. The login button sends the phone, the code and device details, and an
- * observer built with this activity handles the reply.
+ * observer built with this activity handles the reply. Edits to the code field also run
+ * updateButtonState, so the login button looks active only with a valid phone and a typed code,
+ * and the keyboard's done key on the code field submits the same way as the login button.
  */
 package com.torvivo.home.user.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +65,8 @@
 	@BindView(R.id.tv_login_register)
 	TextView tvLoginRegister;
 	/**
-	 * Recomputed on every phone edit by updateButtonState; both the code and login taps check it.
+	 * Recomputed by updateButtonState on every phone or code edit; the code and login taps and the
+	 * code field's done key check it.
 	 */
 	boolean phoneValid = false;
 	/**
@@ -67,6 +74,11 @@
 	 * if the phone becomes invalid.
 	 */
 	boolean codeCountingDown = false;
+	/**
+	 * Recomputed by updateButtonState; true when the trimmed code text is not empty. The login
+	 * button only gets its active background when this and phoneValid are both true.
+	 */
+	boolean codeEntered = false;
 
 	@OnTextChanged(value = 2131296544, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void afterTextChangedPhone(Editable s) {
@@ -93,6 +105,8 @@
 
 	@OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void afterTextChangedCode(Editable s) {
+		// The login button's background depends on the code as well as the phone.
+		updateButtonState();
 	}
 
 	void requestSmsCode() {
@@ -108,21 +122,26 @@
 
 	void updateButtonState() {
 		String currentPhone = etPhone.getText().toString().trim();
-		// With a valid phone, both buttons get 2131230882. With an invalid phone, the login button
-		// gets 2131230850. The code button then gets 2131230850, or keeps 2131230882 if a
-		// countdown is still running.
+		codeEntered = !TextUtils.isEmpty(etCode.getText().toString().trim());
+		// With a valid phone, the code button gets 2131230882. With an invalid phone, it gets
+		// 2131230850, or keeps 2131230882 if a countdown is still running. The login button gets
+		// 2131230882 only when the phone is valid and a code has been typed, and 2131230850
+		// otherwise.
 		if (PhoneUtil.isValidMobile(currentPhone)) {
 			phoneValid = true;
-			tvLoginRegister.setBackgroundResource(2131230882);
 			tvCode.setBackgroundResource(2131230882);
 		} else {
 			phoneValid = false;
-			tvLoginRegister.setBackgroundResource(2131230850);
 			if (!codeCountingDown) {
 				tvCode.setBackgroundResource(2131230850);
 			} else {
 				tvCode.setBackgroundResource(2131230882);
 			}
+		}
+		if (phoneValid && codeEntered) {
+			tvLoginRegister.setBackgroundResource(2131230882);
+		} else {
+			tvLoginRegister.setBackgroundResource(2131230850);
 		}
 	}
 
@@ -176,6 +195,8 @@
 			ToastHelper.INSTANCE.show(LoginRegisterActivity.this, "请输入验证码");
 			return;
 		}
+		// The keyboard is closed only once a request is really sent.
+		hideKeyboard();
 		LoadingDialogUtil.show(this, "登录中");
 		Map<String, String> map = new HashMap<>();
 		map.put("userPhone", phone);
@@ -190,6 +211,33 @@
 		ApiClient.getApi().registerCarOwner(map)
 				.compose(RxSchedulers.getInstance().applySchedulers()).
 				subscribe(new LoginRegisterLoginObserver(this));
+	}
+
+	/**
+	 * Handles the done key, or a single enter press, on the code field. With an invalid phone the
+	 * focus moves to the phone field; otherwise it logs in exactly as a tap on the login button.
+	 */
+	boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		if (!isDone && !isEnter) return false;
+		if (!phoneValid) {
+			etPhone.requestFocus();
+			etPhone.setSelection(etPhone.getText().length());
+			return true;
+		}
+		login();
+		return true;
+	}
+
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void loginWithWechat() {
@@ -217,6 +265,14 @@
 		ButterKnife.bind(this);
 		// Created after binding; onDestroy cancels it, so it must exist before any destroy.
 		presenter = new CountDownHelper(this);
+		// The keyboard's done key on the code field submits like the login button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
